The update dialog tests do not reliably observe the dialog that a check produces. The forced-update test reads the latest dialog straight after starting the automatic check, without waiting for it. The once-per-page test runs the looper only once before it concludes that a repeated check stays quiet, and it would miss the first dialog simply being shown again. It also never checks that the dialog on a new page is still showing. Each test should wait for the dialog its own check brings up, and a quiet check should get a fair chance to misbehave, so that results reflect behaviour rather than timing.

These tests all ask the same question: which dialog does a given call bring up, if any? Today they answer it in several ways, and not all of them are sound. The forced-update test calls checkUpdateAutoShowDialog and goes directly to shownBinding, which takes ShadowDialog.getLatestDialog() and asserts on it at once. The once-per-page test makes the same kind of call but then polls with CommonTestEnv.waitUntil. One of the two is wrong about whether the dialog can arrive later, and the cautious one is the safer model.

The cause in the forced-update test is that shownBinding assumes the dialog already exists. Suppose the check posts its dialog to the looper, or waits for the server before showing it. Then getLatestDialog() returns null at that moment, the `is JDCommonUpdateDialog` test is false, and assertTrue fails although the app behaves correctly. If the helper probably still holds the answer from the preceding request(), the dialog may appear synchronously and the test passes, but that is an internal detail the test should not lean on.

The once-per-page test has the opposite weakness, because it can pass when the app is wrong. After the second automatic check it calls waitUntil with a condition that is always true, which according to its comment runs the looper once. A dialog that depends on a server answer could arrive after that single run. In that case assertSame(first, ShadowDialog.getLatestDialog()) has already succeeded, and the unwanted dialog goes unnoticed or is even mistaken for the one checkUpdate should produce.

There is a second hole in the same assertion. It compares object identity only. If the helper kept the first dialog and called show() on it again, the latest dialog would still be first, so the comparison would be first against first and would pass. Yet the user would see the dialog a second time on the same page, which is exactly what the test name rules out. Since first is dismissed before the repeated check, asserting that first.isShowing is false closes this hole.

The end of that test is also loose. It waits until the latest dialog is anything other than second, then checks only its type. An update dialog that was shown and immediately dismissed on the new page would satisfy both conditions, whereas the by-hand case does assert isShowing. The wait also ends on a dialog of any other type, so the type assertion could then fail before the update dialog had its turn.

I want one definition of "this call showed a dialog" and I want every positive case to use it. dialogShownBy remembers the latest dialog, runs the call, and then waits until the latest dialog is a JDCommonUpdateDialog, is a different object from the remembered one, and is showing. It asserts the same condition once more after the wait, so the helper still fails clearly if waitUntil were to return without the condition holding. Returning the dialog also lets the tests stop asking ShadowDialog for it again later, when the answer might have changed.

A smaller fix would be to insert a waitUntil before shownBinding in the forced-update test and leave the rest alone. That would cure the early read, but each test would still spell out its own idea of when a dialog counts, and that is how the differences arose. Putting the wait inside shownBinding alone is not enough either, because that function has no way to know which dialog was there before the call. Capturing the earlier dialog has to happen around the call itself, which is why the call is passed in as a lambda.

The quiet case needs a different tool, since nothing can be polled for when the right outcome is that nothing happens. A fixed sleep would be slow and arbitrary. Instead, letCheckFinish makes a request of its own through request() and waits for the answer, then runs the looper once more for anything the check has posted. That request starts after the check, so an answer the check is waiting for has most likely come in by then. This is not a strict ordering guarantee, but it is far stronger than a single looper run. It does assume that requestUpdateInfo answers while an automatic check is in flight, which still has to be checked in the helper.

Two sequences show the difference. If the first test's dialog appears one looper turn late, the present code sees null and fails, while the new code keeps polling until the dialog is showing and then reads 版本号8.6.0 from it. If the repeated automatic check shows the same first object again, the present code compares first with first and passes, while the new code finds first.isShowing to be true and fails as it should.

The optional-update test builds its dialog directly and calls show() itself, so timing matters less there. Still, it should go through the same path, because shownBinding used to pick up whatever dialog came last. With assertSame the test pins down that the dialog which appears is the very one it built, and the binding is then made from that object. The tap and the final check that dialog.isShowing is false keep their meaning.

shownBinding becomes a plain lookup for a dialog it is given. It keeps the assertion that this dialog is showing, and it still binds to the parent of the version text view. No check gets weaker: the type and showing assertions move into dialogShownBy, and the forced-update test reads isCancelable from the returned dialog instead of asking for the latest one again.

The forced-update test gains one more thing from waiting inside its try block. The dialog is now up before finally resets JDCommonModule.isUserClientApp to false, so a check that answers late is not left running past the point where the flag changes. The header comment describes shownBinding as taking the latest dialog, which will no longer be true, so it has to describe the new division of work. Everything else, including request() and the expected texts, can stay as it is.

@@ -2,9 +2,11 @@
  * Tests, against the CommonTestEnv server, how JDCommonUpdateHelper fetches version info and when
  * JDCommonUpdateDialog appears. request wraps the listener-based requestUpdateInfo in a Result and
  * polls until onSuccess or onFail has fired. A failure is rethrown, so the test fails with the
- * server's error. shownBinding takes the latest dialog and binds the generated view binding to it,
- * so its texts and buttons can be read. JDCommonModule.isUserClientApp is a shared static flag, so
- * the test that sets it restores it in finally.
+ * server's error. dialogShownBy runs a check and waits for the dialog which that check brings up;
+ * letCheckFinish is its counterpart for a check that should show nothing. shownBinding binds the
+ * generated view binding to such a dialog, so its texts and buttons can be read.
+ * JDCommonModule.isUserClientApp is a shared static flag, so the test that sets it restores it in
+ * finally.
  */
 package com.valneno.module.common.update
 
@@ -66,12 +68,39 @@
         return answer!!.getOrThrow()
     }
 
-    private fun shownBinding(): JdCommonUpdateDialogBinding {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is JDCommonUpdateDialog && dialog.isShowing)
+    /**
+     * Runs [check] and waits for the update dialog it brings up. A dialog that was already the
+     * latest one before the call does not count, and neither does one that is no longer showing.
+     */
+    private fun dialogShownBy(check: () -> Unit): JDCommonUpdateDialog {
+        val before = ShadowDialog.getLatestDialog()
+        fun appeared(): Boolean {
+            val latest = ShadowDialog.getLatestDialog()
+            return latest is JDCommonUpdateDialog && latest !== before && latest.isShowing
+        }
+        check()
+        CommonTestEnv.waitUntil { appeared() }
+        assertTrue(appeared())
+        return ShadowDialog.getLatestDialog() as JDCommonUpdateDialog
+    }
+
+    /**
+     * Gives a check that should show nothing the time to show something after all. The request made
+     * here starts later than the check, so once it is answered the check has most likely had its
+     * own answer too.
+     */
+    private fun letCheckFinish() {
+        request()
+        // A condition that already holds still runs the looper once, giving any dialog the check
+        // posted a chance to appear.
+        CommonTestEnv.waitUntil { true }
+    }
+
+    private fun shownBinding(dialog: JDCommonUpdateDialog): JdCommonUpdateDialogBinding {
+        assertTrue(dialog.isShowing)
         // The binding is bound to the parent of the version text view, taken as the root of the
         // dialog layout.
-        return JdCommonUpdateDialogBinding.bind(dialog!!.findViewById<View>(R.id.jd_common_update_version)!!.parent as View)
+        return JdCommonUpdateDialogBinding.bind(dialog.findViewById<View>(R.id.jd_common_update_version)!!.parent as View)
     }
 
     @Test
@@ -87,13 +116,14 @@
             // A forced update counts as updatable and also as a dialog to show.
             assertTrue(version.forceUpdate && version.canUpdate() && version.canShowUpdateDialog())
 
-            JDCommonUpdateHelper.checkUpdateAutoShowDialog(activity(), null)
-            val binding = shownBinding()
+            // Waiting here also keeps the whole check inside the try, while the flag is still set.
+            val dialog = dialogShownBy { JDCommonUpdateHelper.checkUpdateAutoShowDialog(activity(), null) }
+            val binding = shownBinding(dialog)
             assertEquals("版本号8.6.0", binding.jdCommonUpdateVersion.text.toString())
             assertEquals("体验优化", binding.jdCommonUpdateInfo.text.toString())
             // A forced update hides the 'next time' button, and the dialog cannot be cancelled.
             assertEquals(View.GONE, binding.jdCommonUpdateActionNext.visibility)
-            assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable)
+            assertFalse(shadowOf(dialog).isCancelable)
         } finally {
             JDCommonModule.isUserClientApp = false
         }
@@ -112,8 +142,9 @@
         // The dialog is built directly with popTips switched on through copyWith, skipping the
         // helper.
         val dialog = JDCommonUpdateDialog(activity(), quiet.copyWith(popTips = true))
-        dialog.show()
-        val binding = shownBinding()
+        // The dialog that appears has to be this very one, not just any update dialog.
+        assertSame(dialog, dialogShownBy { dialog.show() })
+        val binding = shownBinding(dialog)
         assertEquals(View.VISIBLE, binding.jdCommonUpdateActionNext.visibility)
         // Tapping 'next' on an optional update closes the dialog.
         CommonTestEnv.tap(binding.jdCommonUpdateActionNext)
@@ -123,31 +154,26 @@
     @Test
     fun theAutomaticDialogShowsOncePerPageWhileACheckByHandAlwaysShowsIt() {
         val page = activity()
-        JDCommonUpdateHelper.checkUpdateAutoShowDialog(page, null)
-        CommonTestEnv.waitUntil { ShadowDialog.getLatestDialog() is JDCommonUpdateDialog }
-        val first = ShadowDialog.getLatestDialog()
+        val first = dialogShownBy { JDCommonUpdateHelper.checkUpdateAutoShowDialog(page, null) }
         first.dismiss()
 
         // The second automatic check on the same activity leaves the latest dialog as the same
         // object, so no new one was shown.
         JDCommonUpdateHelper.checkUpdateAutoShowDialog(page, null)
-        // A condition that already holds still runs the looper once, giving any dialog the call
-        // posted a chance to appear before the check.
-        CommonTestEnv.waitUntil { true }
+        letCheckFinish()
         assertSame(first, ShadowDialog.getLatestDialog())
+        // The same object could also have been shown again, so it must still be dismissed.
+        assertFalse(first.isShowing)
 
         // checkUpdate, the check by hand, shows a new dialog even on a page that already had the
         // automatic one.
-        JDCommonUpdateHelper.checkUpdate(page, null)
-        CommonTestEnv.waitUntil { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog() is JDCommonUpdateDialog }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val second = dialogShownBy { JDCommonUpdateHelper.checkUpdate(page, null) }
+        assertTrue(second !== first && second.isShowing)
 
         // a new page gets the automatic dialog again
-        val second = ShadowDialog.getLatestDialog()
         // A freshly built activity counts as a new page for the automatic check.
-        JDCommonUpdateHelper.checkUpdateAutoShowDialog(activity(), null)
-        CommonTestEnv.waitUntil { ShadowDialog.getLatestDialog() !== second }
-        assertTrue(ShadowDialog.getLatestDialog() is JDCommonUpdateDialog)
+        val third = dialogShownBy { JDCommonUpdateHelper.checkUpdateAutoShowDialog(activity(), null) }
+        assertTrue(third !== second && third.isShowing)
     }
 
     /**
